The error tests never check an answer whose result field is non-zero but that still carries data, and they never pass a failed HTTP call through onSuccess and onError. Cover both, so that an error answer can never show up as a success.

The test class registers one refusal, "refused", and its data is null. With that answer, the assertion that a non-zero result becomes an Error cannot tell two designs apart. In one, the result code decides the outcome. In the other, the presence of data could turn the answer into a Success. The callback test also runs only "gold", "refused" and "nil". So a transport failure such as "http-500" is checked against its Error value but is never passed through onSuccess and onError. Both gaps sit on the error side of the mapping, and that is where a plug-in would wrongly treat a failed call as a success.

I am adding one answer to the table in startServer. It is "/answer/refused-with-data", with result 7, error "bad role" and data "gold". It is the same refusal with data present. I am not changing "refused" itself, because the existing assertions rely on its null data. I am also adding a test that runs "refused-with-data" and "http-500" through result() and then through the same onSuccess/onError chain the other callback test uses. Reusing that chain and the "success …" / "error …" strings keeps the two tests easy to compare.

For "refused-with-data", the expected value is Error("bad role", 7). The comment in eachAnswerMapsToItsResult says a non-zero result field becomes an Error carrying the server's code and text. The existing comment that result 0 with data yields Success suggests the result code is checked first, so data alone should probably never produce Success. For "http-500", eachAnswerMapsToItsResult already pins Error("服务器不稳定，请稍后重试", -1). Through onError, that value should record "error -1 服务器不稳定，请稍后重试".

The new test therefore expects exactly two entries: "error 7 bad role" and then "error -1 服务器不稳定，请稍后重试". A "success gold" entry would mean data overrode the refusal. A missing entry would mean onError skipped transport failures. The chain is also wrapped in assertSame, as in the existing test, so that both helpers still return the same result.

@@ -54,6 +54,7 @@
         AppTesting.answers.put("/answer/empty", "");
         AppTesting.answers.put("/answer/no-body", "null");
         AppTesting.answers.put("/answer/refused", "{\"result\":7,\"error\":\"bad role\",\"data\":null}");
+        AppTesting.answers.put("/answer/refused-with-data", "{\"result\":7,\"error\":\"bad role\",\"data\":\"gold\"}");
         AppTesting.answers.put("/answer/nil", AppTesting.ok("null"));
         AppTesting.answers.put("/answer/gold", AppTesting.ok("\"gold\""));
     }
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void errorAnswersNeverReachOnSuccess() throws Exception {
+        // A refusal that still carries data stays an Error, and an HTTP failure reaches onError
+        // with code -1 like any other error.
+        assertEquals(new ApiResult.Error("bad role", 7), result("refused-with-data"));
+        List<String> seen = new ArrayList<>();
+        for (String name : new String[] {"refused-with-data", "http-500"}) {
+            ApiResult<String> result = result(name);
+            assertSame(result, result.onSuccess(data -> {
+                seen.add("success " + data);
+                return Unit.INSTANCE;
+            }).onError((code, message) -> {
+                seen.add("error " + code + " " + message);
+                return Unit.INSTANCE;
+            }));
+        }
+        assertEquals(Arrays.asList("error 7 bad role", "error -1 服务器不稳定，请稍后重试"), seen);
+    }
+
+    @Test
     public void onSuccessAndOnErrorRunOnlyForTheirOwnCase() throws Exception {
         List<String> seen = new ArrayList<>();
         for (String name : new String[] {"gold", "refused", "nil"}) {
